The text row in the huddle settings list reports every single text change and never says when the user is done typing. A screen that wants to save a new title must therefore save on each keystroke or guess with a timer. Let the owner of the list optionally hear about a finished edit once, when the user confirms on the keyboard or leaves the field. Text that ends up as it started should not count as an edit. Reports for each change must continue as they are, and screens that ignore the new signal must need no changes.

`EditViewHolder` registers a text watcher with `doOnTextChanged`. On every change it writes the text into `editRow.title` and hands the row to `onAction`. That is the only thing the holder reports. The row goes out with each intermediate text, and nothing distinguishes a half-typed title from a final one. An owner that wants to persist the title has to save all of them or build a delay of its own.

Take a row titled "Book club" where the user adds an "s" and presses the keyboard's action key. Today `onAction` gets the row with "Book clubs", and the key press produces no callback. With two more characters typed, " 2", `onAction` runs three times in total, with "Book clubs", "Book clubs " and "Book clubs 2", and the owner cannot tell that the last one is the one to keep. What I want is those same three calls, followed by one extra call carrying "Book clubs 2" when the user is done.

The view holder is the right place to detect this, because only it has the `EditText`. Two events mark the end of an edit: an editor action from the keyboard, and the field losing focus. I need both. A user may type and then move to another field without touching the action key, and a user who presses the action key may stay focused in the same field for a long time.

Listening to both events means one edit can be announced twice, since an action key that moves to the next field also takes the focus away. I therefore keep a `pendingRow` in the holder. The watcher sets it, and `finishEdit` clears it before it calls out. Whichever event comes second finds null and returns. This also means that merely focusing a field and leaving it again reports nothing, because no text change ever set `pendingRow`.

There is a second case worth filtering: the user types an "s" after "Book club" and deletes it again. `onAction` still runs twice, as it does now, but saving an identical title would be pointless. The row object is changed in place, so its own `title` cannot tell me the earlier value afterwards. The watcher has the old value just before it overwrites `title`, so at the first change of an edit I store it in `titleBeforeEdit`. `finishEdit` compares the two and stays silent when they match. After a finished edit, the next keystroke takes the title just reported as its new starting point.

The callback could be another constructor parameter with a default value. `HuddlesSettingsFragment` already builds the adapter through that constructor, and the last parameter today is a function. If a caller passes it as a trailing lambda, a new last parameter would take that lambda, and the call would no longer compile because `onCopyAction` has no default. A nullable property, `onEditFinishedAction`, avoids the question entirely and leaves the constructor alone. `onBindViewHolder` passes a small lambda that reads the property when an edit ends, so the owner can set it after rows have been bound.

I also considered debouncing `onAction`. That would change what present owners receive and when they receive it, and a pause in typing is only a guess that the user is finished. A separate signal keeps the existing one untouched. `bind` gets its new argument last and with an empty default, so any other call to it, if there is one, still compiles.

Rebinding needs care. If the owner reacts to `onAction` by submitting a list, the holder can be bound again in the middle of an edit, possibly to a new object for the same row. Dropping `pendingRow` there would lose the final report. So `bind` compares ids: for the same id it carries the pending state over to the new row object, and for any other id it clears it. A different row must never be reported for text typed into the previous one. If a focused field were rebound straight to another row, that edit would get no finished report, though `onAction` has already delivered each change.

The editor action listener returns false, so the platform still performs its default handling, such as hiding the keyboard or moving to the next field. I deliberately leave the IME options alone, because setting them could change the key shown to users of screens that do not need this feature. For the same reason I accept any action, not only Done. Closing the keyboard with the back gesture is not an editor action, so that edit stays pending until the field loses focus or the user presses the action key.

Losing focus has one consequence for the owner. A focused row that scrolls away is detached from the list, and its field loses focus at that moment, so the callback can arrive while `RecyclerView` is scrolling or computing a layout. The notify methods are not allowed then. Posting the call from the row's own view is no remedy, since a detached view may hold the runnable until it is attached again. I state the restriction in the property's KDoc. An owner that only starts a save is unaffected, but one that calls `updatePhoto` or `isUploading` from the callback should post that call.

Rows with `isEnable` false get `TYPE_NULL` and so normally take no typed text, which means `pendingRow` stays null for them. The programmatic `setText` in `bind` happens after the old watcher is removed, so filling the field cannot start an edit either. One thing still to check is that the row's layout does not install a focus listener of its own, because a view holds only one.

Tests should pin down the order and the count. Changing "Book club" to "Book clubs", sending an editor action and then clearing focus must give one finished call with "Book clubs". Typing and undoing must give none. Rebinding the same id in mid-edit must still give one, while binding another id must give none for the old row. With the property left null, the `onAction` calls must be exactly those of today.

@@ -5,7 +5,8 @@
  * kind to a constant, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * the row and passes it the constructor's callbacks. Card backgrounds and separators are picked
  * from the neighbouring rows, so a row's look depends on where the Section rows sit. updatePhoto
- * and isUploading change the header row in place and redraw only position 0.
+ * and isUploading change the header row in place and redraw only position 0. The text row reports
+ * every change through onAction, and each finished edit once through onEditFinishedAction.
  */
 package co.mellaren.app.huddles.settings
 
@@ -34,6 +35,7 @@
 /**
  * onAction receives the row that was tapped or edited, and onOpenMenuAction receives a member row.
  * The header's image, share and copy taps go to the three callbacks that take no argument.
+ * Owners that also want to know when a text edit is over can set onEditFinishedAction.
  */
 class HuddlesSettingsAdapter(
     private val onAction: (HuddlesSettingsRow) -> Unit,
@@ -44,6 +46,17 @@
 ) : ListAdapter<HuddlesSettingsRow, RecyclerView.ViewHolder>(
     HuddlesSettingsRowDC()
 ) {
+
+    /**
+     * Optional. Receives an Edit row once when the user has changed its text and then either uses
+     * the keyboard's action key or leaves the field. Text that ends up as it started is not
+     * reported. onAction still receives every single change before that.
+     *
+     * It is read when an edit ends, so it can be set at any time. A row that scrolls away loses
+     * its focus, so the call can arrive while RecyclerView is scrolling or computing a layout.
+     * Post any updatePhoto or isUploading call made from here.
+     */
+    var onEditFinishedAction: ((HuddlesSettingsRow.Edit) -> Unit)? = null
 
     /**
      * Sets a new photo on the header row, which bind prefers over the huddle's own photo. It does
@@ -149,7 +162,8 @@
 
             is EditViewHolder -> holder.bind(
                 item as HuddlesSettingsRow.Edit,
-                onAction
+                onAction,
+                { onEditFinishedAction?.invoke(it) }
             )
 
             is HuddleMemberViewHolder -> holder.bind(
@@ -230,10 +244,26 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * The row whose text the user has changed since the last finished edit, or null when no
+         * edit is under way.
+         */
+        private var pendingRow: HuddlesSettingsRow.Edit? = null
+
+        /**
+         * The title from just before the first change of the current edit. The row itself cannot
+         * tell, because its title is overwritten on every change.
+         */
+        private var titleBeforeEdit: CharSequence? = null
+
         fun bind(
             editRow: HuddlesSettingsRow.Edit,
             onAction: (HuddlesSettingsRow) -> Unit,
+            onEditFinished: (HuddlesSettingsRow.Edit) -> Unit = {},
         ) {
+            // The same row can be bound again in the middle of an edit, maybe as a new object. The
+            // edit then goes on with that object; for any other row it is dropped.
+            pendingRow = if (pendingRow?.id == editRow.id) editRow else null
             // Removing the old watcher before setText keeps the programmatic text change from
             // reaching onAction. It also keeps the previous row from receiving later edits.
             textWatcher?.let { binding.huddlesSettingsEditRowEditText.removeTextChangedListener(it) }
@@ -242,9 +272,32 @@
             // doOnTextChanged returns the TextWatcher it registers. Each change writes the text
             // back into the row object and passes that same row to onAction.
             textWatcher = binding.huddlesSettingsEditRowEditText.doOnTextChanged { text, start, before, count ->
+                // Must run before title is overwritten, and only for the first change of an edit.
+                if (pendingRow == null) titleBeforeEdit = editRow.title
+                pendingRow = editRow
                 editRow.title = text.toString()
                 onAction(editRow)
             }
+            binding.huddlesSettingsEditRowEditText.setOnEditorActionListener { _, _, _ ->
+                finishEdit(onEditFinished)
+                // Not consumed, so the platform still hides the keyboard or moves the focus.
+                false
+            }
+            binding.huddlesSettingsEditRowEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) finishEdit(onEditFinished)
+            }
+        }
+
+        /**
+         * Ends the current edit and reports its row if the title really changed. It does nothing
+         * when no edit is under way.
+         */
+        private fun finishEdit(onEditFinished: (HuddlesSettingsRow.Edit) -> Unit) {
+            val row = pendingRow ?: return
+            // Cleared first, so a focus loss that follows the keyboard action reports nothing.
+            pendingRow = null
+            if (row.title == titleBeforeEdit) return
+            onEditFinished(row)
         }
 
         companion object {
